The Google Drive viewer tests pack several behaviours into single tests. The presentation test checks conversion, paging, direct export and the failure message in one run, so the first broken check hides all later ones. Some checks are also weaker than they look: the page counter is read only after two right presses, and a player started again is never checked for what it streams. Each behaviour should pass or fail on its own, and these two gaps should be closed. Every existing check must survive, including reopening something that loaded earlier.

The weak spot is most obvious in presentationsAreExportedAndPaged. It opens the .pptx, compares the recorded requests, turns pages, goes back, opens the Slides file, compares the requests again, stops CloudStandIn, sleeps and finally reads the conversion error. JUnit stops a test at its first failed assertion, so a change in the order of the copy and delete requests would also hide whether paging, direct export and the error text still work.

The video and photo tests have the same shape on a smaller scale. videoStreamsWithBearerHeader checks headers, URI and state, and only then calls surfaceCreated again. photoShowsOrSaysItCouldNotLoad shows the image first and then deletes the file to provoke the message. In both, the second behaviour is reported only when the first one passes.

I want one test per behaviour, so I split at the points where the present tests already change subject. The alternative is to keep the long tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still depend on the screen that the earlier steps leave behind. Separate tests each start from the list that openDrive sets up, which is the cleaner starting point.

Splitting must not weaken anything, and here the order of steps matters. The conversion failure is checked today on a deck that has already been opened successfully. That also proves that the viewer does not fall back on an earlier result once the server is gone. If the new failure test opened the deck only after the stop, that evidence would be lost. So it opens row 1 first, confirms page 1 of 2, goes back, and only then stops the server.

The deleted photo needs the same care. It is opened before the file disappears, so "Couldn't load photo" shows that the second open really downloads again. I keep that first open in the failure test even though another test now covers the image size. The repetition is cheap, and a short comment says why it is there.

The paging check has a real gap. It presses DPAD_RIGHT twice and then expects "  2 / 2". Suppose the viewer ignores the first press after opening: the counter reads 1 / 2 after the first press and 2 / 2 after the second, so the present test passes. With an assertion after each press, the same fault fails at once, because the screen still shows 1 / 2 where 2 / 2 is expected. A correct viewer gives 2 / 2 both times, and the second reading still pins the stop at the last page.

I also keep the step from one deck to another inside the paging test. After the two-page deck it goes back and opens the Slides file, which has to start at 1 / 3. Two right presses must then give 3 / 3. If the viewer kept the limit of the earlier deck, it would stop at page 2, and today nothing would notice, because the Slides file is never paged at all.

The other gap is in the video restart. After surfaceCreated runs again, the test checks that the old player is in END and that the new one is STARTED. A new player started without the Authorization header would satisfy both checks, although it could not stream a private file. Comparing sourceUri and headers with those of the first player closes this. For example, if the first player has one Authorization entry and the new one has an empty map, the present lines pass and the new comparison fails.

The comparison assumes that the token does not change between the two starts. That is probably true, since the test signs in once and restarts the surface immediately. It also assumes that the ended player still returns its URI and headers, which is the usual behaviour for a recorded value on a shadow but is worth confirming on the first run.

The request lists need one shared expression. At present the .pptx case drops the first callsBefore entries, filters on "/files/" and folds the copy ids, while the Slides case uses its own starting index, because it follows another deck in the same test. Once each case has its own test, callsBefore is the right start for both. A path such as files/copy-7/export becomes files/copy/export, and files/copy-7 becomes files/copy. A path without a copy id passes through unchanged, so the Slides expectation stays exactly one GET, and an unwanted copy or delete would still show up as an extra entry.

The counter check and the way back to the list are repeated often enough to deserve small helpers as well. The counter helper always passes the screen text as the failure message. Two of the present paging assertions omit it and would fail with no hint of what was displayed. The helper for going back always waits for the "…" text to disappear, which today happens only before the server is stopped. Waiting in the other places too is harmless and avoids selecting a row while the list may still be loading.

The six-second sleep stays, because the stop is only meaningful once idle connections have expired. It now belongs to a single test, so a paging failure no longer shares a test with it. The cost is that the sign-in and listing setup runs more often. The stopped CloudStandIn has to be available again for whichever test runs next. The present file already depends on that, so openDrive probably starts it through Cloud.serve, but I should check it because the execution order can change with the new method names.

Two comments need adjusting. The header says that the presentation test checks the request order, and after the split two conversion tests do so. The comment on callsBefore speaks of later filters, and it should name the one place that now does the filtering. No production code is involved, and the expected request strings and screen texts stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the Google Drive screens against CloudStandIn. openDrive serves a folder, signs in and
  * opens the list. Each test then opens a row with open and reads the screen text.
- * CloudStandIn.calls records the requests made, and the presentation test checks their order.
+ * CloudStandIn.calls records the requests made, and the two export tests check their order.
  */
 package com.miretor.firereceiver
 
@@ -26,7 +26,7 @@
     private val host = Host().launch()
     private lateinit var folder: File
     /**
-     * Read when the test instance is built, so later filters see only the requests this test made.
+     * Read when the test instance is built, so fileCalls sees only the requests this test made.
      */
     private val callsBefore = CloudStandIn.calls.size
 
@@ -47,6 +47,19 @@
         host.waitUntil { !host.screen().contains("…") }
     }
 
+    /** Goes back from a viewer to the list and waits until no loading text is left. */
+    private fun leave() {
+        host.step("key:BACK")
+        host.waitUntil { !host.screen().contains("…") }
+    }
+
+    /** This test's requests for single files. Copy ids vary, so they are folded to files/copy. */
+    private fun fileCalls() = CloudStandIn.calls.drop(callsBefore).filter { "/files/" in it }
+        .map { it.replace(Regex("files/copy-[^/]+"), "files/copy") }
+
+    private fun assertPage(page: Int, count: Int) =
+        assertTrue(host.screen(), host.screen().contains("  $page / $count\n"))
+
     @Test
     fun listShowsMediaByNameWithReadableTypes() {
         // Rows are sorted by name without regard to case: clip, Deck, photo, Plan.
@@ -65,7 +78,12 @@
         assertEquals(mapOf("Authorization" to "Bearer $token"), player.headers)
         assertTrue(player.sourceUri.toString().matches(Regex("https://www.googleapis.com/drive/v3/files/[^/]+\\?alt=media")))
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
 
+    @Test
+    fun videoStartsAgainWithTheSurface() {
+        open(0)
+        val player = ShadowStreamingPlayer.last!!
         // Leaving the app and coming back makes the surface again.
         val holder = shadowOf(host.top.findViewById<SurfaceView>(R.id.driveSurfaceView)).fakeSurfaceHolder
         // Calling surfaceCreated again, as happens when the app returns to the front, must end the
@@ -73,15 +91,25 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         host.waitUntil { ShadowStreamingPlayer.last !== player }
         assertEquals(ShadowMediaPlayer.State.END, player.state)
-        assertEquals(ShadowMediaPlayer.State.STARTED, ShadowStreamingPlayer.last!!.state)
+        val restarted = ShadowStreamingPlayer.last!!
+        assertEquals(ShadowMediaPlayer.State.STARTED, restarted.state)
+        // The new player streams the same file with the same token.
+        assertEquals(player.sourceUri, restarted.sourceUri)
+        assertEquals(player.headers, restarted.headers)
     }
 
     @Test
-    fun photoShowsOrSaysItCouldNotLoad() {
+    fun photoShowsAtItsSize() {
         open(2)
         // The served PNG decodes at 96 by 96 pixels.
         assertTrue(host.screen(), host.screen().contains("(image 96x96)"))
-        host.step("key:BACK")
+    }
+
+    @Test
+    fun deletedPhotoSaysItCouldNotLoad() {
+        // Opened once before, so the message also shows that the second open downloads again.
+        open(2)
+        leave()
         // With the file gone the download fails, and the viewer says so.
         File(folder, "photo.png").delete()
         open(2)
@@ -89,30 +117,50 @@
     }
 
     @Test
-    fun presentationsAreExportedAndPaged() {
+    fun pptxIsExportedThroughACopy() {
         open(1)
-        assertTrue(host.screen(), host.screen().contains("  1 / 2\n"))
-        // Copy ids vary, so they are folded to files/copy before comparing.
-        val calls = CloudStandIn.calls.drop(callsBefore).filter { "/files/" in it }.map { it.replace(Regex("files/copy-[^/]+"), "files/copy") }
+        assertPage(1, 2)
         // A .pptx is copied, the copy is exported, and then the copy is deleted.
-        assertEquals(listOf("POST www.googleapis.com/drive/v3/files/RGVjay5wcHR4/copy", "GET www.googleapis.com/drive/v3/files/copy/export", "DELETE www.googleapis.com/drive/v3/files/copy"), calls)
+        assertEquals(listOf("POST www.googleapis.com/drive/v3/files/RGVjay5wcHR4/copy",
+            "GET www.googleapis.com/drive/v3/files/copy/export",
+            "DELETE www.googleapis.com/drive/v3/files/copy"), fileCalls())
+    }
+
+    @Test
+    fun slidesFileIsExportedDirectly() {
+        open(3)
+        assertPage(1, 3)
+        // A Google Slides file is exported directly, with no copy or delete.
+        assertEquals(listOf("GET www.googleapis.com/drive/v3/files/UGxhbi5nc2xpZGVz/export"), fileCalls())
+    }
+
+    @Test
+    fun presentationPagesTurnAndStopAtTheLast() {
+        open(1)
+        assertPage(1, 2)
         host.step("key:DPAD_RIGHT")
+        assertPage(2, 2)
         // The second right press stays on the last page.
         host.step("key:DPAD_RIGHT")
-        assertTrue(host.screen().contains("  2 / 2\n"))
+        assertPage(2, 2)
         host.step("key:DPAD_LEFT")
-        assertTrue(host.screen().contains("  1 / 2\n"))
+        assertPage(1, 2)
 
-        host.step("key:BACK")
-        val before = CloudStandIn.calls.size
+        // The next deck starts at its own first page and has its own last page.
+        leave()
         open(3)
-        assertTrue(host.screen(), host.screen().contains("  1 / 3\n"))
-        // A Google Slides file is exported directly, with no copy or delete.
-        assertEquals(listOf("GET www.googleapis.com/drive/v3/files/UGxhbi5nc2xpZGVz/export"),
-            CloudStandIn.calls.drop(before).filter { "/files/" in it })
+        assertPage(1, 3)
+        host.step("key:DPAD_RIGHT")
+        host.step("key:DPAD_RIGHT")
+        assertPage(3, 3)
+    }
 
-        host.step("key:BACK")
-        host.waitUntil { !host.screen().contains("…") }
+    @Test
+    fun failedConversionSaysSo() {
+        // Opened once before, so the message also shows that the second open converts again.
+        open(1)
+        assertPage(1, 2)
+        leave()
         CloudStandIn.stop()
         // Waiting past the idle keep-alive makes the next request open a new connection to the
         // stopped server.
